The three buttons of the meeting-over dialog always show the wording from the layout, so a host that runs a class or an interview cannot say "End class" instead of the stock text. Let the host replace the wording of each button through `setOverText`, `setLeaveText` and `setCancelText`, before or while the dialog is on screen. A null or empty text should be ignored so that no button turns blank. Chosen wording should survive recreation of the dialog, for instance on rotation. Hosts that set nothing should see what they see today.

When the view is created, each of the three text views is looked up and given this fragment as its click listener, and nothing more is done with it. No text is ever assigned there, so the wording is whatever the inflated layout carries. The fields are already typed as `TextView`, which is all that is needed to change the wording.

The need follows from what the dialog asks. Ending and leaving are different decisions, and the right words depend on the kind of session the host runs. Today a host that wants other words has to override string resources for the whole app, or reach into the dialog's view after it is shown. The first is too broad, since the same strings may be used elsewhere, and the second ties the host to ids inside the layout.

I want one setter per button, taking a `CharSequence`. A single method with three parameters would make a host that only cares about the leave button pass placeholders for the other two, and swapped arguments would compile without complaint. The unused-looking `ARG_PARAM_BUILDER` key hints at a builder passed through arguments, but a builder is a second public type for three optional strings. Plain setters also match `setOnDismissListener`, so the host configures everything in the same manner.

The timing of the call matters. Before the dialog is shown, the text views do not exist, so a setter can only remember the value, and view creation has to apply it. Once the dialog is up, the host may still want to change a label, and then the value should reach the view at once. I therefore keep the text in a field and also push it to the view when there is one. A small helper, `applyText`, does nothing if either the view or the text is null, and both paths share it.

Null and empty values need a decision. One reading is that null puts the layout's wording back, but that requires remembering each original text before overwriting it. The other is that such a value is simply ignored. I choose the second: it needs no extra state, and it guarantees that a missing translation or an empty server value cannot leave a tappable row without words. It also gives null in the field one clear meaning, namely that no text was ever chosen. The price is that a host cannot return to the layout's text on the same instance, which I state in the comment on the setter.

Recreation is the case that is easy to miss. On a configuration change the framework builds a new fragment instance, and plain fields start out null there. Without further work, a dialog opened with custom wording would fall back to the layout's words after a rotation, in the middle of a decision. So the three texts go into the saved state, under their own keys, and are read back when the view is created. `Bundle` accepts a null `CharSequence` and returns null for it, so texts that were never set need no special branch.

The order of precedence on restore deserves care. A host may find the recreated dialog by its tag and set a fresh label before its view is built, perhaps because the language changed along with the configuration. If the saved value were written over the field unconditionally, the newer label would lose. The restore step therefore only fills a field that is still null. Because the setters ignore empty values, null reliably means that nobody has set it on this instance.

As a concrete case, take a host that calls `setLeaveText("Leave class")` and then shows the dialog. There is no such method now, and the leave button carries the layout's wording whatever the host wants. With the change, the field holds "Leave class", view creation hands it to `mLeaveTextView`, and the button reads "Leave class". The over and cancel fields are null, so `applyText` leaves those two views as inflated. After a rotation the new instance has a null field, takes "Leave class" from the saved bundle, and shows the same words.

A second case is `setOverText("")` called while the dialog is visible. The setter returns immediately, so neither the field nor the view changes, and the button keeps the words it had. If the dialog carries `TAG_LEAVE_MEETING`, the row around the over button is set to `GONE` just after the texts are applied. A custom over text is then stored but not seen, which is right: the tag decides what is offered, and the text only decides how it is worded.

The change adds no new behaviour for a host that calls none of the setters. The click listeners are attached as before, the visibility check on the tag is untouched, and three null fields mean `setText` is never called. The one other difference is three additional entries in the saved state, whose keys are private to this class. I expect no clash with what the superclass stores, since its keys probably carry a platform prefix.

One limit remains and I leave it alone. The dismiss listener also lives in a plain field, and it cannot be put in a bundle, so a host has to attach it again after recreation. Whether hosts do that today still has to be checked, but it does not depend on the wording. Spans inside a styled text may also be reduced to the ones the platform can parcel, which seems acceptable for a button label.

A test should pin down four things. A text set before showing appears on its button while the other two keep the layout's words. A text set while the dialog is visible appears at once. Null and empty leave the current words in place. After recreating the activity, the chosen text is still there, and a text set on the new instance before its view is created wins over the saved one. The class comment should mention the new ability too, since it describes what the dialog shows.

@@ -3,7 +3,8 @@
  * background. The tag passed to show decides the content: TAG_LEAVE_MEETING hides the over row,
  * and any other tag shows it. A tap on any of the three buttons is forwarded to the Callback and
  * then dismisses the dialog. A separate dismiss listener is told of every dismissal after the
- * superclass has handled it.
+ * superclass has handled it. The host can replace the text of each button; the chosen texts are
+ * kept when the dialog is recreated.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -35,12 +36,26 @@
     public static final String TAG_OVER_MEETING = "over_meeting";
     public static final String TAG_LEAVE_MEETING = "leave_meeting";
     private static final String ARG_PARAM_BUILDER = "builder";
+    /**
+     * Keys under which the button texts chosen by the host are kept in the saved state.
+     */
+    private static final String STATE_OVER_TEXT = "over_text";
+    private static final String STATE_LEAVE_TEXT = "leave_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
 
 
     private View mOverView;
     private TextView mOverTextView;
     private TextView mLeaveTextView;
     private TextView mCancelTextView;
+
+
+    /**
+     * Button texts chosen by the host; null means the layout's own text is shown.
+     */
+    private CharSequence mOverText;
+    private CharSequence mLeaveText;
+    private CharSequence mCancelText;
 
 
     /**
@@ -64,6 +79,13 @@
         mLeaveTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
+        applyText(mOverTextView, mOverText);
+        applyText(mLeaveTextView, mLeaveText);
+        applyText(mCancelTextView, mCancelText);
+
         // getTag returns the tag given to show, so the over row's visibility is fixed when the
         // view is created.
         if (TextUtils.equals(TAG_LEAVE_MEETING, getTag())) {
@@ -72,6 +94,27 @@
             mOverView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_OVER_TEXT, mOverText);
+        outState.putCharSequence(STATE_LEAVE_TEXT, mLeaveText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+    }
+
+    private void restoreTexts(Bundle state) {
+        // A text already set on this instance is newer than the saved one and wins.
+        if (mOverText == null) {
+            mOverText = state.getCharSequence(STATE_OVER_TEXT);
+        }
+        if (mLeaveText == null) {
+            mLeaveText = state.getCharSequence(STATE_LEAVE_TEXT);
+        }
+        if (mCancelText == null) {
+            mCancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+        }
     }
 
 
@@ -123,6 +166,41 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the text of the over button, before or while the dialog is shown. A null or empty
+     * text is ignored and does not bring the layout's text back; the same holds for the leave and
+     * cancel texts.
+     */
+    public void setOverText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.mOverText = text;
+        applyText(mOverTextView, text);
+    }
+
+    public void setLeaveText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.mLeaveText = text;
+        applyText(mLeaveTextView, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.mCancelText = text;
+        applyText(mCancelTextView, text);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void show(androidx.fragment.app.l manager, String tag) {
         super.show(manager, tag);
